A bounce that is cut short does not leave the handle button as it found it. When the bounce runs out by itself, both the button's position and its tint alpha are restored. When it is stopped early, only the position is, so the button can stay partly transparent, or fully transparent if stopped as a cycle begins. Expanding the button mid-bounce does not end the bounce at all, so the expanded button keeps pulsing. However a bounce ends, the button should return to its resting place and normal opacity, and expanding should end it at once.

There are two ways out of a bounce today, and they do different amounts of work. The ended branch in `onPreDraw` clears `mCurrentCycle` and `mAnimationStarted`, moves the center back to `mOriginal` and sets `mViewTintColor[3]` to `mAniInfo.mAlpha`. `stopBounce` clears the same two fields plus `mStartTimeStamp` and moves the center back, but never touches the tint. Yet a running bounce writes the tint alpha from the interpolator, just above the ended branch. Whatever value the last bouncing frame left there survives an early stop.

Take a button whose `mAniInfo.mAlpha` is 1.0, stopped on a frame where `getInterpolation(ratio)` returned 0.75. Under the present lines the center goes back to `mOriginal` and `mViewTintColor[3]` stays at 0.75. If the stop lands right at the start of a cycle, where the ramp begins at 0, the button is left at or near alpha 0 and practically vanishes. With the new lines both cases end at 1.0, the same value a bounce that runs its full course ends with. The base class may refresh the tint on some path of its own, which is worth checking, but the explicit restore in the ended branch suggests nothing else can be relied on for it.

The second gap is `setExpand`, which only stores the flag. A bounce invites the user to open a collapsed handle, and `startBounce` already ignores an expanded button, so a bounce that carries on after expanding contradicts that rule. If `setExpand(true)` arrives with two cycles left, the button today goes on moving and fading for those two cycles in its expanded state. With the change it settles immediately. `setExpand(false)` leaves any bounce alone, since a collapsed button is allowed to bounce.

The smallest cure for the alpha would be to copy the one assignment into `stopBounce`. I prefer a single private method that both exits call, because the fault comes precisely from two hand-kept copies of the same cleanup drifting apart. They differ in the other direction too: the ended branch leaves `mStartTimeStamp` at its old value while `stopBounce` resets it to -1. That is harmless as long as the flag is clear, but one shared ending removes the difference as well. `stopBounce` keeps its check on `mAnimationStarted`, so calling it on a resting button still does nothing and cannot disturb an alpha that someone else has set.

For the value to restore I use `mAniInfo.mAlpha`, as the natural ending does, rather than remembering the alpha from the moment the bounce starts. A remembered value could be stale if the view's own alpha changes while the bounce runs, and it would make the two endings disagree again.

One edge case comes with moving that read out of `onPreDraw`. There it runs after a pre-draw has been handed its animation info; `stopBounce` can be reached before the first frame, and I am not certain `mAniInfo` is already set by then. So the shared method skips the alpha when it is null. Nothing is lost, because a bounce that has not yet had a frame has not altered the tint.

Callers keep the same methods and arguments. The button's owner calls `setExpand`, `stopBounce` and `isBouncing`, and the one visible shift for it is that `isBouncing` should be false straight after expanding. An explicit `stopBounce` following `setExpand(true)` then simply finds nothing to do. Hiding the button or starting a fling mid-bounce goes through `stopBounce`, so both gain the alpha restore without changes of their own. The file's opening comment describes how a bounce is cleared, and it needs to say that expanding does so too.

Tests should step frames to the middle of a cycle, call `stopBounce`, and check that the center equals the original and the tint alpha equals `mAniInfo.mAlpha`. A second should do the same through `setExpand(true)` and also check `isBouncing`, a third should show that `setExpand(false)` leaves the bounce running, and a fourth should stop a bounce before any frame has been prepared.

@@ -2,8 +2,9 @@
  * Draws a button whose texture follows an expanded flag and which can play a bounce. Over four
  * cycles of 700 ms each, onPreDraw moves the button's center along Y from a stored original by up
  * to 0.03 and ramps the tint alpha, then restores both. startBounce arms the cycle counter and
- * timestamp, and stopBounce and setVisible clear them. startFlingAnimation stops any bounce before
- * it runs a translate animator. A larger touch area is built in setPosParam and realigned to the
+ * timestamp. stopBounce clears them and restores the center and alpha in the same way as a bounce
+ * that runs out; setVisible and expanding the button both call it. startFlingAnimation stops any
+ * bounce before it runs a translate animator. A larger touch area is built in setPosParam and realigned to the
  * button on every pre-draw.
  */
 package com.lge.camera.app.shotMode.sticker.gl;
@@ -57,6 +58,10 @@
 
     public void setExpand(boolean isExpand) {
         mIsExpand = isExpand;
+        // startBounce ignores an expanded button, so a running bounce must not outlive expanding.
+        if (isExpand) {
+            stopBounce();
+        }
     }
 
     public boolean getExpand() {
@@ -112,13 +117,8 @@
                     mViewTintColor[3] = mColorInterpolator.getInterpolation(ratio);
                 }
             } else {   // ended
-                // The counter has reached zero: clear the flags, put the button back on its
-                // original center and take alpha from the animation info.
-                mCurrentCycle = -1;
-                mAnimationStarted = false;
-
-                mMyPosition.moveByCenterPoint(mOriginal.centerX(), mOriginal.centerY());
-                mViewTintColor[3] = mAniInfo.mAlpha;
+                // The counter has reached zero.
+                finishBounce();
             }
         }
 
@@ -141,12 +141,24 @@
 
     public void stopBounce() {
         if (mAnimationStarted) {
-            mAnimationStarted = false;
-
-            mMyPosition.moveByCenterPoint(mOriginal.centerX(), mOriginal.centerY());
-
-            mStartTimeStamp = -1;
-            mCurrentCycle = -1;
+            finishBounce();
+        }
+    }
+
+    /**
+     * Ends a bounce, whether it ran out or was cut short: clears its state, puts the button back
+     * on its original center and takes alpha from the animation info.
+     */
+    private void finishBounce() {
+        mAnimationStarted = false;
+        mStartTimeStamp = -1;
+        mCurrentCycle = -1;
+
+        mMyPosition.moveByCenterPoint(mOriginal.centerX(), mOriginal.centerY());
+        // A bounce stopped before its first frame may have no animation info yet, but then it has
+        // not changed the alpha either.
+        if (mAniInfo != null) {
+            mViewTintColor[3] = mAniInfo.mAlpha;
         }
     }
 
